When a list has more than 500 audios, the stored play queue can end at the audio the user tapped, so nothing follows it. With play-all, the queue can even miss the audio that starts. The 500-entry limit should stay, but the queue must always contain the audio being started and keep later audios after it whenever the list has any, so listening can continue.

The code that prepares the queue copies `audioInfoList` and, above 500 entries, cuts it in one of two ways. An `index` below 500 keeps the first 500 items, and a higher `index` keeps the range from `index-499` to `index`. The second range does hold the chosen item, but always as its last entry. The first range has the same flaw close to its end, since index 499 is also the last item kept. In both cases the list may have plenty of later audios, yet `AudioListCache` never gets them.

Play-all has a different problem. There `index` is -1, which is below 500, so the first 500 items are always kept, whichever item was chosen. The chosen audio is probably the first playable one rather than simply the first in the list, so it can sit beyond position 499. `MinePlayHelper.playAudio` is then called with an audio that the cached queue does not contain. The cut therefore has to depend on the position of the chosen item and not on the raw `index` argument.

I want a single window of 500 entries that starts 250 before the chosen item and is clamped so that it never runs past either end of the list. Take 800 entries and index 650: today the queue is 151 to 650 and nothing follows the tapped audio, while the new window is 300 to 799 and 149 audios follow it. If play-all picks position 620 in the same list, today's queue is 0 to 499 and misses it, while the new one is again 300 to 799. Index 100 gives 0 to 499 both before and after.

I considered starting the window at the chosen item, which would leave the most audios ahead, but it would drop everything before it and make going back impossible. Moving only the branch for `index` of 500 and above would leave index 499 and play-all broken. For play-all I look the position up by reference with `===`, because the chosen object comes from this very list, and an equality match could stop at an earlier entry if `AudioInfo` defines `equals` loosely. Lists of 500 entries or fewer are still copied whole.

From position 251 onwards in a long list, the queue contents differ from today's, except when the tapped audio is the last in the list, which is the purpose of the change. `pageIndex` and `pageSize` are probably used to load further pages after the queue runs out, and it still has to be checked how that behaves with a shortened queue; the present cut already drops entries, so the question is not new. Tests should pin down the window for 800 entries at positions 0, 250, 251, 499, 650 and 799, a list of exactly 500 and one of 501. They should also cover a play-all case whose chosen item lies past position 499, and check that the item is in the cached queue.

@@ -241,21 +241,14 @@
         onBeforePlay?.invoke()
 
         run {
-            var playList = mutableListOf<AudioInfo>()
-            playList.addAll(audioInfoList)
-
-        // For lists over 500 entries with a given index, the kept window holds that index: size
-        // 800 with index 100 keeps items 0 to 499, and index 650 keeps 151 to 650. The play-all
-        // path (index -1) keeps the first 500 items.
-        if (playList.size> 500){
-            if (index<500) {
-                playList = playList.subList(0, 500)
-            }else{
-                if (index<playList.size){
-                    playList = playList.subList(index-499, index+1)
-                }
+            // The play-all path has index -1, so the position of the chosen item is looked up by
+            // reference.
+            val playIndex = if (index > -1) {
+                index
+            } else {
+                audioInfoList.indexOfFirst { item -> item === it }
             }
-        }
+            val playList = cutPlayList(audioInfoList, playIndex)
                   // The cached queue is replaced before MinePlayHelper.playAudio is called with
                   // the chosen item.
                   AudioListCache.replaceAudioList(playList)
@@ -268,6 +261,22 @@
 
     }
     return true
+}
+
+private const val MAX_PLAY_LIST_SIZE = 500
+
+/**
+ * Copies the list, cut to at most MAX_PLAY_LIST_SIZE entries around playIndex. The window is
+ * clamped to the ends of the list: size 800 with playIndex 100 keeps items 0 to 499, and
+ * playIndex 650 keeps 300 to 799.
+ */
+private fun cutPlayList(audioInfoList: List<AudioInfo>, playIndex: Int): MutableList<AudioInfo> {
+    if (audioInfoList.size <= MAX_PLAY_LIST_SIZE) {
+        return audioInfoList.toMutableList()
+    }
+    val start = (playIndex - MAX_PLAY_LIST_SIZE / 2)
+        .coerceIn(0, audioInfoList.size - MAX_PLAY_LIST_SIZE)
+    return audioInfoList.subList(start, start + MAX_PLAY_LIST_SIZE).toMutableList()
 }
 
 /**
